When a page has a file input that accepts several files, the app only ever hands one back. If the picker returns a multiple selection, the chosen files are ignored, and the page gets either nothing or the camera's output location instead of what the user picked. Pages that allow several files should let the user pick several and should receive all of them, each once. Inputs that accept one file, camera captures and cancelled choosers must behave exactly as they do today. This matters because uploading a batch of photos or documents is currently impossible.

The result handler for the chooser reduces everything the picker sends back to a single `uri`. On `RESULT_OK` it looks at `result.data?.dataString`, parses that if present, and otherwise uses `currentImageUri`. The value is then wrapped in a one-element array, or passed as null. There is no path by which two files could reach the page, whatever the page asked for.

That is worse than a plain limit, because Android pickers usually report a multiple selection in the intent's `clipData` and leave the data field empty. The handler reads the empty data field as the sign of a camera capture. The user picks several documents and the page receives `currentImageUri`, which is the location offered to the camera and probably an empty file if no photo was taken. When that field is null, the page is told nothing was chosen at all.

The request side has a matching gap. `onShowFileChooser` takes the intent from `fileChooserParams.createIntent()` and never looks at the mode the page asked for. Whether the picker allows several files therefore depends entirely on what the WebView puts in that intent. I prefer to state it explicitly: when the mode is `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` on the intent. If the WebView has already set it, writing the same value again does no harm, and for any other mode the intent stays as it was created.

The handler also has to know which kind of request it is answering, since by then the params are gone. I could pass another argument into `showFileChooser`, but the intent it receives already carries the answer. Reading the extra back there means the rule used to interpret the result is the same one the picker was given, and the two call sites need no new argument. I store it in `allowMultipleFiles` right beside the assignment of `filePathCallback`, so the flag and the waiting callback always belong to the same request, even when the chooser only opens after a permission answer.

Reading `clipData` for every request would be simpler and would avoid the flag, but it would change single-file inputs. A picker that attaches a clip to a single choice could then deliver something different from what the page gets now, or more than one file to an input that accepts one. With the flag false, `getChosenUris` looks only at the data string, so the outcome for those inputs is the present one, including the fallback to `currentImageUri`.

For multiple requests I combine both sources, data first and then the clip items, and apply `distinct()`. Some pickers fill the data field with one of the files that is also in the clip, and the page should not see that file twice. `Uri` equality compares the string form, so a URI parsed from the data string matches the same one held in the clip. Clip items without a URI, such as plain text, are skipped. If the data field repeats a file from later in the clip, that file moves to the front, which I accept.

Take a page that allows several files, where the picker returns an empty data field and a clip holding `content://docs/1` and `content://docs/2`, while `currentImageUri` is `content://capture/temp`. Under the present lines `dataString` is null, so the page receives only `content://capture/temp`. Under the new lines `getChosenUris` returns both document URIs, the list is not empty, and the page receives those two in that order. If the data field also held `content://docs/1`, the result would still be those two.

Now take a camera capture on the same page. The result is OK with neither data nor clip, so `getChosenUris` gives an empty list and `ifEmpty` substitutes `currentImageUri`, which arrives as a single-element array as it does now. A cancelled chooser gives an empty list, which I turn into null before calling `onReceiveValue`. That conversion matters: null is how the handler already signals that no file was chosen, and an OK result with no URI anywhere must keep producing null rather than an empty array.

The comments need to follow. The description of `currentImageUri` says it is used when the returned intent has no data, which stops being accurate once a clip can supply the files. The comment inside the handler about a cancel giving null also needs adjusting, since null is now produced one step later. No public signature changes, so callers of this class should need nothing new.

Tests should pin a clip with two URIs on a multiple request, the same clip with a duplicate in the data field, and a single-file request whose clip is ignored. They should also confirm that capture falls back to one URI in both modes, that cancel delivers null, and that a multiple request followed by a single one resets the flag. On the request side, the extra should be true for `MODE_OPEN_MULTIPLE` and left alone for the ordinary open mode.

@@ -46,9 +46,14 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Content URI handed to the camera as EXTRA_OUTPUT, used as the chooser result when the
-     * returned intent has no data.
+     * returned intent yields no chosen file.
      */
     private var currentImageUri: Uri? = null
+    /**
+     * Tells whether the request behind filePathCallback accepts several files, and is replaced
+     * together with that callback.
+     */
+    private var allowMultipleFiles = false
     /**
      * Filesystem path of the last temp capture file, kept so the file can be deleted before the
      * next one is created.
@@ -87,17 +92,18 @@
         activityResultCaller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            // Falls back to the captured image when the chooser returns no data
-            val uri =
+            // Falls back to the captured image when the chooser returns no files
+            val uris =
                 when {
-                    // Camera capture usually returns no data string, so a successful capture gives
-                    // currentImageUri. A cancel gives null, which tells the WebView no file was
-                    // chosen.
+                    // Camera capture usually returns no URI, so a successful capture gives
+                    // currentImageUri.
                     result.resultCode == Activity.RESULT_OK ->
-                        result.data?.dataString?.let { Uri.parse(it) } ?: currentImageUri
-                    else -> null
-                }
-            filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+                        getChosenUris(result.data).ifEmpty { listOfNotNull(currentImageUri) }
+                    else -> emptyList()
+                }
+            // An empty list, as after a cancel, is sent as null, which tells the WebView no file
+            // was chosen.
+            filePathCallback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
             // Clearing the field stops a later showFileChooser from answering a callback that has
             // already been answered.
             filePathCallback = null
@@ -143,7 +149,13 @@
     ): Boolean {
         if (fileChooserParams == null) return false
         if (filePathCallback == null) return false
-        val intent = fileChooserParams.createIntent()
+        val isMultiple =
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent =
+            fileChooserParams.createIntent().apply {
+                // Set explicitly rather than relying on createIntent to carry the page's mode over.
+                if (isMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         val acceptTypes = fileChooserParams.acceptTypes
         val acceptCamera = acceptTypes.any { it.contains(IMAGE_FILE_TYPE) }
         if (
@@ -195,6 +207,8 @@
         // WebView waits for an answer to each one.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        // The result is read by the same rule the picker was given.
+        this.allowMultipleFiles = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         try {
             // Building the chooser intent here deletes the previous capture file and creates a new
             // one when withCamera is true.
@@ -221,6 +235,26 @@
         // later matches.
         this.permissionsActivityLauncher.launch(permissions.map { it.type }.toTypedArray())
     }
+
+    /**
+     * Collects the files named by the chooser result. Pickers usually report several files in the
+     * clip data, and some repeat one of them in the data field, so duplicates are dropped. The clip
+     * data is ignored when the page accepts a single file.
+     */
+    private fun getChosenUris(data: Intent?): List<Uri> {
+        val dataUris = listOfNotNull(data?.dataString?.let { Uri.parse(it) })
+        return if (allowMultipleFiles) {
+            (dataUris + getClipUris(data)).distinct()
+        } else {
+            dataUris
+        }
+    }
+
+    private fun getClipUris(data: Intent?): List<Uri> =
+        data?.clipData?.let { clip ->
+            // Items that hold only text have no URI and are skipped.
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        } ?: emptyList()
 
     private fun createChooserIntent(intent: Intent, withCamera: Boolean) =
         mutableListOf<Intent>().apply {
